When this search test fails, most of its failures say little about what went wrong. A missing user fragment ends in a bare "No value present". A missing follow button gives a plain NullPointerException. The visibility checks report only "expected:<8> but was:<0>". Each check should fail with a message that names what was expected, so a broken search screen can be diagnosed from the failure alone.

The test drives the search screen through several checks in a row, and almost none of them says what it is checking. The tab count and both tab titles use assertEquals without a message. If the adapter were missing, the first of them would not even fail as an assertion but as a NullPointerException on getAdapter(). The lookup of the user fragment ends in findFirst().get(), so if selecting tab 1 does not create a SearchUserFragment, JUnit shows a NoSuchElementException with "No value present". It says nothing about which fragments the manager does hold. The follow click chains findViewById straight into performClick(), so a row layout without moudule_main_item_ll_follows shows up as a NullPointerException in the test body. The last two checks compare raw visibility ints, and a failure there reads "expected:<8> but was:<0>". You have to remember that 8 is GONE and 0 is VISIBLE to understand it.

I want every check to carry a message in the JUnit style the file already uses. I add assertNotNull on the pager adapter before it is used. The count and title assertions get short descriptions. The fragment lookup moves to orElseThrow with an AssertionError that prints the manager's fragment list at the moment of failure. That list is the one thing needed to tell "the tab never built its fragment" apart from "a different fragment type is there". The follow button is pulled into a local View and checked with assertNotNull before it is clicked. The two GONE checks get messages that say which element stayed visible after the keyword was cleared.

I could wrap everything in try/catch and rethrow, or build a helper that formats visibility names. A plain message argument is enough, though, and it keeps the test readable. The fragment message builds the list inside the lambda from the activity's fragment manager, so it costs nothing when the lookup succeeds. Only the JUnit assertNotNull static import is new. View, R and RecyclerView are already imported. I leave the await calls as they are: their timeout behaviour belongs to Loopback, and this file cannot give them a message.

No check is loosened. Every expected value, the order of the steps and the click target stay the same. The only difference is the text shown on failure, plus the explicit null checks that turn two would-be NullPointerExceptions into assertion failures. When everything works, the test passes exactly as before.

Take a result pager that comes up with a single tab. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "number of result tabs for "Numbat" expected:<2> but was:<1>". If clearing the keyword leaves the close icon showing, today it reads "expected:<8> but was:<0>". Afterwards it starts with "clear button still shown after the keyword was cleared (8 is GONE)". That is enough to act on without opening the test.

@@ -8,6 +8,7 @@
 
 import static com.dravivan.sdklib.yueyunsdk.Loopback.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -54,20 +55,25 @@
         // Typing sets off the search on its own, without a button; the pager turns visible once
         // results arrive.
         await(() -> search.moudule_main_vp_search.getVisibility() == View.VISIBLE);
-        assertEquals(2, search.moudule_main_vp_search.getAdapter().getCount());
-        assertEquals("直播", search.moudule_main_vp_search.getAdapter().getPageTitle(0));
-        assertEquals("用户", search.moudule_main_vp_search.getAdapter().getPageTitle(1));
+        assertNotNull("the results pager turned visible without an adapter", search.moudule_main_vp_search.getAdapter());
+        assertEquals("number of result tabs for \"Numbat\"", 2, search.moudule_main_vp_search.getAdapter().getCount());
+        assertEquals("title of the first result tab", "直播", search.moudule_main_vp_search.getAdapter().getPageTitle(0));
+        assertEquals("title of the second result tab", "用户", search.moudule_main_vp_search.getAdapter().getPageTitle(1));
 
         // The user tab is selected first so that its fragment exists and can be found among the
         // manager's fragments.
         search.moudule_main_vp_search.setCurrentItem(1);
         SearchUserFragment users = (SearchUserFragment) search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchUserFragment).findFirst().get();
+                .filter(f -> f instanceof SearchUserFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no SearchUserFragment after selecting the user tab; fragments: "
+                        + search.getSupportFragmentManager().getFragments()));
         RecyclerView list = users.moudule_main_recycleView;
         // The list must show Quinn first, so child 0 below is Quinn's row and its follow button is
         // the one clicked.
         await(() -> FollowFansActivityTest.names(list).equals(Arrays.asList("Numbat Quinn", "Numbat Quade")));
-        list.getChildAt(0).findViewById(R.id.moudule_main_item_ll_follows).performClick();
+        View follow = list.getChildAt(0).findViewById(R.id.moudule_main_item_ll_follows);
+        assertNotNull("the first user row has no follow button", follow);
+        follow.performClick();
         // Quinn's profile, fetched while Seeker is logged in, reports the follow once it has
         // reached the backend.
         await(() -> Users.profile(quinn).isFollowStatus());
@@ -75,7 +81,9 @@
         // an empty keyword sends no search and hides the results
         search.moudule_main_et_search.setText("");
         // Checked without await: the results are hidden straight away when the text is cleared.
-        assertEquals(View.GONE, search.moudule_main_vp_search.getVisibility());
-        assertEquals(View.GONE, search.moudule_main_iv_close.getVisibility());
+        assertEquals("results still shown after the keyword was cleared (8 is GONE)",
+                View.GONE, search.moudule_main_vp_search.getVisibility());
+        assertEquals("clear button still shown after the keyword was cleared (8 is GONE)",
+                View.GONE, search.moudule_main_iv_close.getVisibility());
     }
 }
